Tapping an app on the selection screen dims only the seven messaging icons before raising the tapped one. The Samsung, OnePlus and Moto call-screen icons are never dimmed. So after choosing a messaging app, a previously chosen call screen can still sit at full opacity. After choosing Moto, the Samsung and OnePlus icons keep whatever opacity they had. All ten choices should behave as one group: every tap dims all of them and raises only the tapped icon. The saved preference values, the refresh and the closing of the screen stay as they are.

Today onClick starts by setting seven icons to 0.5: skypeIcon, fbIcon, hangoutsIcon, viberIcon, imoIcon, hikeIcon and lineIcon. Then it walks an if/else chain over ten view ids. Each branch raises its own icon to 1.0 and writes a value under "KEY_APP". After the chain it calls highlightSelectedApp and finish. The comment above the dimming says plainly that only the messaging icons are reset. The file header says "Each messaging icon is dimmed". The three call-screen branches, R.id.imgSamsung, R.id.imgOnePlus and R.id.imgMoto, raise samsungIcon, onePlusIcon and motoIcon, but nothing ever lowers them.

That leaves the listener with an incomplete picture of the selection. Say the user taps Moto. The seven messaging icons go to 0.5 and motoIcon goes to 1.0, while samsungIcon and onePlusIcon keep whatever alpha they had. Now say they had picked Samsung earlier, so samsungIcon was at 1.0. Tapping Skype then leaves both skypeIcon and samsungIcon at 1.0, and the stored value is "com.skype.android". The screen then claims two selections and the preference records one. highlightSelectedApp probably corrects alphas from the stored preference, but I still have to check that. Either way, the listener should not depend on that to undo its own half-finished work.

What I want is one group of ten icons. Every tap first dims the whole group to 0.5 and then raises only the tapped icon to 1.0. With the same inputs as above, tapping Skype gives skypeIcon 1.0, all nine others 0.5, and "com.skype.android" in KEY_APP. Tapping Moto gives motoIcon 1.0, nine others 0.5, and "moto" stored.

The most direct fix is three more setAlpha(0.5f) lines after the seven. That is correct, but it keeps the group spread over the body of onClick. The ten branches also repeat the same pair of steps: raise one icon and write the same key through PrefsHelper.writeString with activity.getBaseContext(). The gap is there because the list of icons to dim and the list of icons that can be raised differ. So I want the group written out in one place. A private dimAllIcons method will hold all ten setAlpha(0.5f) calls. A private select method will take the icon and the value to store, set the icon to 1.0 and write "KEY_APP". Each branch then becomes a single call to select with the same icon and the same string it uses today. I add no new import, because android.view.View is already imported. I pass the icons as View, which assumes the activity's icon fields are View subclasses. They are probably ImageViews, and since setAlpha is defined on View, that works either way.

I do not want a table keyed by view id. The branches compare against R.id constants with ==, and a plain if/else chain with one call per branch stays close to the file's current style. It also keeps the ordering and the "no match" fall-through exactly as they are.

The edge case is a tap on a view outside the ten ids. Today that still dims the seven messaging icons, raises nothing, writes nothing, and then refreshes and closes. After the change it dims all ten, still raises and writes nothing, and still refreshes and closes. The branch comment stays true as written. highlightSelectedApp still runs after the preference write and before finish, so the trailing comment stays accurate too. The stored strings are character for character the same, because saved preferences and whatever reads KEY_APP depend on them.

The dimming comment and the file header both talk about messaging icons only. I will reword them to say that all ten icons, messaging and call screens alike, are reset. The only effect a caller can notice is that the three call-screen icons now drop to 0.5 whenever another choice is tapped. The listener is still built the same way, with new AppChoiceClickListener(this), and it still reads the same activity fields.

A test should pin down two cases. After a click on imgSkaype, samsungIcon, onePlusIcon and motoIcon each report alpha 0.5, skypeIcon reports 1.0, and KEY_APP holds "com.skype.android". After a click on imgOnePlus, onePlusIcon is 1.0, every other icon is 0.5, and KEY_APP holds "one_plus". A third case should check that a click on an unrelated view leaves KEY_APP untouched and still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an app icon in the selection screen. Each messaging icon is dimmed, the tapped
+ * Handles a tap on an app icon in the selection screen. All ten icons, messaging apps and call
+ * screens alike, are dimmed, the tapped
  * icon is set to full opacity, and an identifier for the choice is saved under the "KEY_APP"
  * preference. The activity is then asked to refresh its highlight and is closed. The saved value
  * is a package name for the seven messaging apps and a short keyword for the Samsung, OnePlus and
@@ -19,47 +20,31 @@
 
     @Override
     public void onClick(View v) {
-        // The seven messaging icons are reset to half opacity first, so the icon raised to 1.0
-        // below is the one that stands out among them.
-        activity.skypeIcon.setAlpha(0.5f);
-        activity.fbIcon.setAlpha(0.5f);
-        activity.hangoutsIcon.setAlpha(0.5f);
-        activity.viberIcon.setAlpha(0.5f);
-        activity.imoIcon.setAlpha(0.5f);
-        activity.hikeIcon.setAlpha(0.5f);
-        activity.lineIcon.setAlpha(0.5f);
+        // All ten icons, messaging apps and call screens alike, are reset to half opacity first,
+        // so the icon raised to 1.0 below is the only one that stands out.
+        dimAllIcons();
         // Branches are matched by view id. A view id outside these ten raises no icon and writes
         // no preference, but the activity still refreshes its highlight and closes.
         if (v.getId() == R.id.imgSkaype) {
-            activity.skypeIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "com.skype.android");
+            select(activity.skypeIcon, "com.skype.android");
         } else if (v.getId() == R.id.imgFB) {
-            activity.fbIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "com.facebook.orca");
+            select(activity.fbIcon, "com.facebook.orca");
         } else if (v.getId() == R.id.imgHG) {
-            activity.hangoutsIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "com.google.android.talk");
+            select(activity.hangoutsIcon, "com.google.android.talk");
         } else if (v.getId() == R.id.imgViber) {
-            activity.viberIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "com.viber.voip");
+            select(activity.viberIcon, "com.viber.voip");
         } else if (v.getId() == R.id.imgIMO) {
-            activity.imoIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "com.imo.android.imoim");
+            select(activity.imoIcon, "com.imo.android.imoim");
         } else if (v.getId() == R.id.imgHike) {
-            activity.hikeIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "com.bsb.hike");
+            select(activity.hikeIcon, "com.bsb.hike");
         } else if (v.getId() == R.id.imgLINE) {
-            activity.lineIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "jp.naver.line.android");
+            select(activity.lineIcon, "jp.naver.line.android");
         } else if (v.getId() == R.id.imgSamsung) {
-            activity.samsungIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "samsung");
+            select(activity.samsungIcon, "samsung");
         } else if (v.getId() == R.id.imgOnePlus) {
-            activity.onePlusIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "one_plus");
+            select(activity.onePlusIcon, "one_plus");
         } else if (v.getId() == R.id.imgMoto) {
-            activity.motoIcon.setAlpha(1.0f);
-            PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", "moto");
+            select(activity.motoIcon, "moto");
         }
         // This is called after the preference write, so anything it reads from KEY_APP already
         // holds the new choice. finish() comes last so the refresh runs while the activity is
@@ -68,4 +53,24 @@
         activity.finish();
     }
 
+    // Every selectable icon belongs to one group, so a new choice never leaves an older one lit.
+    private void dimAllIcons() {
+        activity.skypeIcon.setAlpha(0.5f);
+        activity.fbIcon.setAlpha(0.5f);
+        activity.hangoutsIcon.setAlpha(0.5f);
+        activity.viberIcon.setAlpha(0.5f);
+        activity.imoIcon.setAlpha(0.5f);
+        activity.hikeIcon.setAlpha(0.5f);
+        activity.lineIcon.setAlpha(0.5f);
+        activity.samsungIcon.setAlpha(0.5f);
+        activity.onePlusIcon.setAlpha(0.5f);
+        activity.motoIcon.setAlpha(0.5f);
+    }
+
+    // Raises the tapped icon and stores its identifier under KEY_APP.
+    private void select(View icon, String choice) {
+        icon.setAlpha(1.0f);
+        PrefsHelper.writeString(activity.getBaseContext(), "KEY_APP", choice);
+    }
+
 }
